The ten-minute rule for clocking in is only tested far from its limit. The refusal case practises 250 seconds and the second clock-in case 700, so a rule that is off by a second, or that rounds each session separately, would pass unnoticed. The successful clock-in is also never confirmed on the server, and neither is the absence of one after a refusal. Please cover practice just under and exactly at ten minutes, several short sessions added together, and practice recorded while the app is already open, and check the server's record each time.

The clock-in rule has one number in it, ten minutes, and the present cases stay well clear of that number. aClockInBeforeTenMinutesIsRefused practises 250 seconds, and aSecondClockInTheSameDayIsNotCounted practises 700. Any server threshold between those two values satisfies both cases. If the server started to accept at 540 seconds, or refused at exactly 600, these checks would stay green.

There is a second gap in what is checked after each action. clockInAfterTenMinutesChangesTheState confirms that is_clock is 0 before the successful share, but after it only the texts on the screens are read: the share button, its title and the list tab's button. The refusal case reads the server's refusal message but never asks whether a clock-in was stored anyway. Each side is tested for what it says, and not always for what it keeps.

The two values closest to the limit are 599 and 600 seconds. For 599 seconds the list tab should show 9, because the minutes are rounded down, and the share button should read 再练1分钟即可打卡, because the one remaining second is rounded up to a minute. That pair is worth checking together, since the two roundings go in opposite directions. If the remaining time were rounded down, the button would ask for 0 more minutes while still refusing.

For 600 seconds I do not want a single record. Three records of 200 seconds on three different scores reach the same total and test more. Each record alone is 3 whole minutes, so code that rounds each session before adding gets 9 and withholds the clock-in. Code that adds the seconds first gets 10 and offers it. The score count of 3 on the same screen confirms that all three records arrived.

The third situation is practice that arrives after the list tab has loaded. The new case starts with 250 seconds, waits until the tab shows 4, and then records 400 more on another score. The total is 650 seconds, so after a pause and resume the tab should show 10 minutes and 2 scores, and the share button should offer the clock-in. This rests on the list tab reloading when the activity resumes. It probably does so for a logged-in user, and that is the one assumption to check first if this case fails.

These cases need the same few steps as the existing ones, and writing the steps out again each time would make the checks drift apart. Opening the share page is already written slightly differently in each test: one checks that the page is a ShareFragment, while the second clock-in case and the refusal case do not. I put that step in openClockPage, which takes the expected button text, so that every caller gets the page check too.

In openClockPage I let AppRun.waitFor poll and then compare with assertEquals, instead of asserting the boolean that waitFor returns. When the boolean is false, the failure says nothing about the text that was there. For a rule whose visible result is a number of minutes, seeing 再练2分钟即可打卡 where 再练1分钟即可打卡 was expected points almost directly at the rounding.

The server check goes into assertServerHolds, which reads study_record?second=1 once and compares both is_clock and clock. The present code uses these two fields separately: the first case reads is_clock, and the second clock-in case reads clock. Together they separate a day that is marked but not counted from one that is counted twice. After a success I expect 1 and 1, and after a refusal 0 and 0.

The refusal has its own helper, assertClockInRefused, because both 250 and 599 seconds must give the same result. It presses the button, expects the toast, requires share_segment_fg_share to be GONE, calls clock directly and expects the same message, and then checks the server's record. The visibility check is new for refusals. Without it the app could show the toast and still open the share choices, which would contradict the message. The record is read after the direct call, so it also shows that the refused request left nothing behind.

Coming back from a successful share goes into assertShareClocksIn. It sets play_clock, replays the return through backFromShare, and waits for the 打卡成功 toast, the button 今日已打卡 and the title 你已累计打卡1天 before it asks the server. The order matters, because the screen texts show that the app has finished handling the response. The second clock-in case keeps its meaning with this helper: the app reports once more, and the total must still be 1.

I considered one looped test over a table of lengths, which would be shorter. However, openList registers a user and builds an activity, and toasted searches every toast shown so far, so a refusal toast from the first length would satisfy the check for the next one. Separate test methods avoid that, and their names say which side of the limit has broken.

The study page case ends with a loose check of the same button: its text only has to start with 再练. The practice there adds up to 530 seconds, which leaves 70 seconds, so the exact text should be 再练2分钟即可打卡. The present line would accept 再练9分钟即可打卡 just as readily. I make it exact, because this is the same remaining-minutes rule reached by another route, and 70 seconds is a useful value: rounding to the nearest minute would give 1.

Nothing that is checked today is given up. The first case still expects is_clock to be 0 after a share that never left the app, and now also expects a total of 0. It still ends by reading 已打卡 on the list tab. The refusal at 250 seconds still expects 6 minutes, the toast and the server's message. The share segment must still be visible after pressing the button once enough practice is there, and the case with added practice repeats that check.

That last case stops after the share segment opens and asks the server for 0 and 0. An unlocked button is only an offer, and opening the share choices must not itself record the day. Completing the clock-in at the limit is covered by the three short sessions, which go all the way through the return from sharing to 1 and 1 on the server. Together the cases cover both sides of the limit, how practice reaches it, and what is stored on each side.

@@ -129,6 +129,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the share page from the list tab's clock-in button and expects its button to read [button]. */
+    private fun openClockPage(button: String) {
+        click(R.id.clock_fg_list)
+        assertTrue(page() is ShareFragment)
+        // Comparing after the wait makes a failure name the text the button really had.
+        AppRun.waitFor(10) { text(R.id.btn_fg_share) == button }
+        assertEquals(button, text(R.id.btn_fg_share))
+    }
+
+    /** The server marks today with [isClock] (1 once clocked in) and counts [total] clock-ins. */
+    private fun assertServerHolds(isClock: Int, total: Int) {
+        val record = userCall("GET", "study_record?second=1")["data"].asJsonObject
+        assertEquals(isClock, record["is_clock"].asInt)
+        assertEquals(total, record["clock"].asInt)
+    }
+
+    /** On the share page with too little practice: the app and the server refuse, and nothing is recorded. */
+    private fun assertClockInRefused() {
+        click(R.id.btn_fg_share)
+        assertTrue(toasted("练习时间到10分钟再来打卡哦～"))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.share_segment_fg_share).visibility)
+        // The server refuses with the same message the app toasts.
+        assertEquals("练习时间到10分钟再来打卡哦～", userCall("GET", "clock")["message"].asString)
+        assertServerHolds(isClock = 0, total = 0)
+    }
+
+    /** On the share page: the card is taken, the user comes back, and the day counts as one clock-in. */
+    private fun assertShareClocksIn() {
+        // The share page checks play_clock in the USER store on resuming. It then reports the
+        // clock-in, toasts 打卡成功 and updates its title.
+        MMKVUtil[MMKVType.USER].encode("play_clock", true)
+        backFromShare()
+        assertTrue(toasted("打卡成功"))
+        assertTrue(AppRun.waitFor(10) { text(R.id.btn_fg_share) == "今日已打卡" && text(R.id.title_fg_share) == "你已累计打卡1天" })
+        assertServerHolds(isClock = 1, total = 1)
+    }
+
     @Test
     fun clockInAfterTenMinutesChangesTheState() {
         openList {
@@ -143,25 +180,19 @@
         assertEquals("1", text(R.id.data_count_score))
         assertTrue(AppRun.waitFor(10) { "欢乐颂" in allTexts(main.findViewById(R.id.list_viewpager)) })
 
-        click(R.id.clock_fg_list)
-        assertTrue(page() is ShareFragment)
         // With at least ten minutes practised, the share page's button offers the clock-in.
-        assertTrue(AppRun.waitFor(10) { text(R.id.btn_fg_share) == "立即打卡" })
+        openClockPage("立即打卡")
         click(R.id.btn_fg_share)
         // The click opens the share segment rather than clocking in directly.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.share_segment_fg_share).visibility)
         click(R.id.include_share_wechat)
         assertTrue(toasted("未安装微信")) // the card is drawn and handed to the WeChat SDK, which finds no WeChat
         // is_clock stays 0, because a share that never reached WeChat records no clock-in.
-        assertEquals(0, userCall("GET", "study_record?second=1")["data"].asJsonObject["is_clock"].asInt)
+        assertServerHolds(isClock = 0, total = 0)
 
         // Where WeChat takes the card, the share marks the clock-in and the user comes back
-        MMKVUtil[MMKVType.USER].encode("play_clock", true)
-        // The share page checks play_clock in the USER store on resuming. It then reports the
-        // clock-in, toasts 打卡成功 and updates its title, and the list tab's button follows.
-        backFromShare()
-        assertTrue(toasted("打卡成功"))
-        assertTrue(AppRun.waitFor(10) { text(R.id.btn_fg_share) == "今日已打卡" && text(R.id.title_fg_share) == "你已累计打卡1天" })
+        assertShareClocksIn()
+        // The list tab's button follows.
         assertEquals("已打卡", text(R.id.clock_fg_list))
     }
 
@@ -188,32 +219,62 @@
             practise(1001, 700)
             assertEquals("打卡成功", userCall("GET", "clock")["message"].asString)
         }
-        click(R.id.clock_fg_list)
-        assertTrue(AppRun.waitFor(10) { text(R.id.btn_fg_share) == "今日已打卡" })
+        openClockPage("今日已打卡")
         click(R.id.btn_fg_share)
         // With the day already clocked in, the button toasts instead of opening the share segment,
         // which stays GONE.
         assertTrue(toasted("今日已打卡"))
         assertEquals(View.GONE, main.findViewById<View>(R.id.share_segment_fg_share).visibility)
 
-        MMKVUtil[MMKVType.USER].encode("play_clock", true)
-        backFromShare() // the app reports again; the server keeps one clock-in a day
-        assertTrue(toasted("打卡成功"))
-        assertTrue(AppRun.waitFor(10) { text(R.id.title_fg_share) == "你已累计打卡1天" })
-        // After the second report the server still counts one clock-in.
-        assertEquals(1, userCall("GET", "study_record?second=1")["data"].asJsonObject["clock"].asInt)
+        // The app reports again; after the second report the server still counts one clock-in.
+        assertShareClocksIn()
     }
 
     @Test
     fun aClockInBeforeTenMinutesIsRefused() {
         openList { practise(1001, 250) }
-        click(R.id.clock_fg_list)
         // 250 s leaves 350 s of the ten minutes, which the button rounds up to 6 minutes.
-        assertTrue(AppRun.waitFor(10) { text(R.id.btn_fg_share) == "再练6分钟即可打卡" })
+        openClockPage("再练6分钟即可打卡")
+        assertClockInRefused()
+    }
+
+    @Test
+    fun oneSecondShortOfTenMinutesIsStillRefused() {
+        openList { practise(1001, 599) }
+        // The time practised is rounded down to 9 minutes, the one second left is rounded up to 1.
+        assertTrue(AppRun.waitFor(10) { text(R.id.data_count_length) == "9" })
+        openClockPage("再练1分钟即可打卡")
+        assertClockInRefused()
+    }
+
+    @Test
+    fun shortSessionsAddUpToExactlyTenMinutes() {
+        openList {
+            practise(1001, 200)
+            practise(1002, 200)
+            practise(1003, 200)
+        }
+        // Each session alone is 3 whole minutes, so 10 only appears if the seconds are added
+        // before rounding.
+        assertTrue(AppRun.waitFor(10) { text(R.id.data_count_length) == "10" && text(R.id.data_count_score) == "3" })
+        // 600 s is the least that allows a clock-in.
+        openClockPage("立即打卡")
+        assertShareClocksIn()
+    }
+
+    @Test
+    fun practiceAddedWhileTheAppIsOpenUnlocksTheClockIn() {
+        openList { practise(1001, 250) }
+        assertTrue(AppRun.waitFor(10) { text(R.id.data_count_length) == "4" })
+        // 250 + 400 = 650 s, recorded after the list tab has loaded; resuming reloads it.
+        practise(1003, 400)
+        ctl.pause().resume()
+        assertTrue(AppRun.waitFor(10) { text(R.id.data_count_length) == "10" && text(R.id.data_count_score) == "2" })
+        openClockPage("立即打卡")
         click(R.id.btn_fg_share)
-        assertTrue(toasted("练习时间到10分钟再来打卡哦～"))
-        // The server refuses with the same message the app toasts.
-        assertEquals("练习时间到10分钟再来打卡哦～", userCall("GET", "clock")["message"].asString)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.share_segment_fg_share).visibility)
+        // Opening the share segment is only an offer, so no clock-in is recorded yet.
+        assertServerHolds(isClock = 0, total = 0)
     }
 
     @Test
@@ -237,7 +298,8 @@
         assertEquals("已打卡0天，再打卡10天可领取奖励", today.findViewById<TextView>(R.id.tip_item_block).text.toString())
         click(R.id.clock_btn_item_block) // the share page's study record reaches the study page left behind
         assertTrue(page() is ShareFragment)
-        assertTrue(AppRun.waitFor(10) { text(R.id.btn_fg_share).startsWith("再练") })
+        // 530 s leaves 70 s of the ten minutes, which the button rounds up to 2 minutes.
+        assertTrue(AppRun.waitFor(10) { text(R.id.btn_fg_share) == "再练2分钟即可打卡" })
     }
 
     @Test
